The "my house" rows in the second list keep showing values from earlier items after scrolling. When a house has no project name, no building name or room number, or no relation date, the row keeps whatever text the recycled view last held. When the family flag is empty or is neither "0" nor "1", the member group keeps its previous visibility. Each row should show only its own data. Missing values should leave the field blank. The member group should appear only for a non-family member and be hidden in every other case, so no stale information reaches the user.

This adapter extends BaseQuickAdapter. `convert` is called every time the RecyclerView rebinds a recycled row to a new `HomeListBean`. Today every text view is written only on the happy path. The project name is set only when `getProjectName()` is non-empty. The building text is set only when both `getBuildName()` and `getRoomNumber()` are non-empty. The time is set only when `getRelateDate()` is not null. The member group is switched only for the exact flags "0" and "1". In every other case the code touches nothing, so the view keeps the state it had for the previous item.

That is the cause of the problem. It has nothing to do with how the values are formatted. It comes from the bind not being total. Take a row first bound to a house with project name "A" and relation date 1600000000999. If it is later reused for a house with a null project name and a null date, the current code leaves "A" and the formatted date from 1600000000 on screen. The family group works the same way. A row bound with "0" is made visible. If it is reused for an item whose flag is empty, the outer `TextUtils.isEmpty` check skips everything and the group stays visible.

I want every view to receive a definite state on every call, whatever the item holds. For the name, that means setting the project name when it is present and an empty string otherwise. I keep the empty-string fallback rather than passing null straight through. That makes the intent explicit and matches how the other fields fall back.

For the building text I keep the existing rule: the room name is shown only when both the building name and the room number are non-empty. I could loosen that rule or build a label from the building name and room number. That would change what users see for well-formed data, and this task is only about stale state. So I compute the text first, defaulting to empty, and assign `getRoomName()` only when the condition holds. The text view is then always written once, and I extend the existing comment to say the text is cleared otherwise.

The date follows the same pattern. The integer division by 1000 and the `yyyy-MM-dd` pattern passed to `DataUtil.timeStamp2Date` stay exactly as they are, along with their comment. So 1600000000999 still becomes "1600000000" before formatting. The only difference is that a null relation date now writes an empty string instead of skipping the write. I assume `timeStamp2Date` returns a String, which its present use as a `setText` argument strongly suggests.

The family group needs a decision about unknown flags. "0" means a non-family member and shows the group. "1" means a family member and hides it. For an empty, null or unrecognised flag I choose to hide the group. The group is clearly meant for the non-family case, so showing it without a positive "0" would claim something the data does not say. Writing it as `"0".equals(item.getIsFamily())` handles null without a separate branch. It also makes the `item != null` test unnecessary, since `item` has already been dereferenced several times earlier in the method and could never be null at that point. The status image is still hidden on every bind, as before.

Nothing changes for callers. The constructor, the layout id the activity passes in, and the adapter's generic type are untouched. The view ids are the same, and for complete, well-formed items every row renders exactly as it does today. The visible difference is only for incomplete items: blank fields instead of leftovers, and a hidden group for unknown flags instead of whatever state was last set.

A test should bind the same holder twice, first with a fully populated item and then with one whose name, building name, room number, date and family flag are empty or null. It should assert that the name, building and time views end up empty and that the member group is GONE. A second case should confirm that "0" gives VISIBLE and "1" gives GONE. A third should confirm that 1600000000999 still formats through the seconds value "1600000000".

@@ -31,42 +31,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SelecterHouseBean.HomeListBean item) {
 
-        if (!TextUtils.isEmpty(item.getProjectName())) {
-            helper.setText(R.id.my_house_two_name, item.getProjectName());
-
-        }
+        // Every view gets a definite state on each bind: rows are recycled, so a value that is
+        // only written when present would otherwise keep showing the previous item's data.
+        helper.setText(R.id.my_house_two_name, TextUtils.isEmpty(item.getProjectName()) ? "" : item.getProjectName());
         // The room name is shown only when both the building name and the room number are
         // non-empty.
+        // non-empty; otherwise the building text is cleared.
+        String buildingText = "";
         if (!TextUtils.isEmpty(item.getBuildName()) && !TextUtils.isEmpty(item.getRoomNumber())) {
-            helper.setText(R.id.my_house_two_building, item.getRoomName());
+            buildingText = item.getRoomName();
+        }
+        helper.setText(R.id.my_house_two_building, buildingText);
 
-
-        }
-
+        String relateDateText = "";
         if (item.getRelateDate() != null) {
             // The relation date is divided by 1000 with integer division, so 1600000000999 gives
             // "1600000000". That string is passed to DataUtil with the yyyy-MM-dd pattern.
-            helper.setText(R.id.my_house_two_time, DataUtil.timeStamp2Date(String.valueOf(item.getRelateDate() / 1000), "yyyy-MM-dd"));
-
-
+            relateDateText = DataUtil.timeStamp2Date(String.valueOf(item.getRelateDate() / 1000), "yyyy-MM-dd");
         }
+        // Without a relation date the time text is cleared.
+        helper.setText(R.id.my_house_two_time, relateDateText);
 
         AppCompatImageView appCompatImageView = helper.getView(R.id.my_house_two_iv);
         // The image is hidden on every bind, so this row never shows a review image.
         appCompatImageView.setVisibility(View.GONE);
 
         View linearLayoutCompat = helper.getView(R.id.my_house_people_two_iv_group);
-        if (item != null && !TextUtils.isEmpty(item.getIsFamily())) {
-            if (item.getIsFamily().equals("0")) {//非家庭成员
-                linearLayoutCompat.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getIsFamily().equals("1")) {//家庭成员
-                linearLayoutCompat.setVisibility(View.GONE);
-
-
-            }
-        }
+        // The group is shown only for a non-family member ("0"). A family member ("1"), an empty
+        // flag or any other value hides it, so a recycled row never keeps the previous state.
+        linearLayoutCompat.setVisibility("0".equals(item.getIsFamily()) ? View.VISIBLE : View.GONE);
 
     }
 }
